When someone answers a survey question, nothing on screen shows how many options they have picked so far. Once the question's limit is reached, every remaining option still looks available, yet a tap on it is undone at once with no explanation, which reads like a broken checkbox. While a survey can be answered, the question title should carry a running count of chosen options, and options that can no longer be chosen should look unavailable until a choice is freed. Surveys opened as read-only must keep their present title and stay fully locked.

The title of a question is built once, when the row is bound, from the question's number, title and num. It states the maximum but never the current state, so a person answering has to count ticks by eye. For a question with i=2, title Color and num=3, the text is 2.Color(最多选3项) whether nothing is ticked or all three choices are used up.

The limit itself is enforced only after the fact. When a box becomes checked, the listener counts the options whose isCheck is already true, and if that count equals num it sets the box back to unchecked and returns. The rule works, but the only trace the person sees is a tick that does not stay. Nothing distinguishes an option blocked by the limit from one that simply failed to react to the tap.

The cause is that the enabled state of each box depends solely on is_read. Zero makes every box clickable and enabled, anything else makes every box neither. The count exists only as a local variable inside the listener, gone as soon as the check has been judged. What I need is one spot that takes the current count and turns it into both the title text and the enabled state, and that runs at bind time as well as after each accepted change.

A short message on the reverted tap is the obvious alternative, since the listener already has the branch for it. I prefer not to do that, because it explains the limit only after the person has run into it, and it would repeat on every blocked tap. Greying out the unavailable options tells the same story beforehand, and the running count next to the maximum explains why they are grey.

Another route is to rebind the row after each change so that everything is rebuilt from the flags. That would throw away and inflate all the option views for a single tick, including the box being pressed at that moment. Keeping the boxes of the bound row in a list and updating them in place is lighter and leaves the pressed view alone. The list is local to each bind, so it cannot mix boxes from two questions.

The llQuestion field is not a safe way to reach those boxes later. It is reassigned on each bind, so by the time someone taps, it may refer to another row. For that reason the listener has to hold on to the row's own holder and its own list of boxes. Recycling is not a problem either, since a new bind removes the old option views and creates fresh ones with fresh listeners, so the views tied to an earlier question are no longer there to be tapped.

Take a question with num=2 and options A, B and C, none chosen. Today the title ends in (最多选2项) throughout. Checking A finds a count of 0, checking B finds 1, and checking C finds 2, so C is reverted while looking as available as before. With the change the title starts at (最多选2项，已选0项) and reads 已选2项 after A and B. At that point C is disabled while A and B stay enabled. Unticking A brings the count to 1 and makes C available again.

Order matters inside the listener. The guard has to count before the new flag is stored, as it does now, because its comparison relies on the tapped option not being included yet. The refresh has to come after isCheck is written, because it must include that option. When the guard rejects a check, no flag has changed, so the title and the other boxes are already right and returning early is fine.

I keep the guard even though blocked options become disabled. Two fingers can be down on two options when only one choice is left, and the second tap may still be delivered after its box has been disabled. Dropping the check would turn the limit into something that depends on touch timing. It stays as a backstop, with a comment explaining why it is still needed.

For the limit test I stay with equality rather than moving to greater-or-equal, so that the lock and the guard always agree. With num=0 the count of 0 already matches, so every unticked option is disabled from the start; today each tap there is simply undone. A negative num never equals a count, so it keeps behaving as no limit. If saved answers hold three ticks against num=2, the boxes stay enabled as they are now, and the title honestly shows 已选3项.

Read-only mode needs care because OrganizResearchDetailsActivity passes its own is_read value to the adapter. For any non-zero value the title keeps its current wording and all boxes stay disabled, ticked or not. I read is_read once per bind and hand the result to the listener. Otherwise a value changed between a bind and a tap could make the whole row switch mode at that tap, whereas now the enabled state is settled at bind time.

A question without options still needs its title. Since the title moves out of the binding method and into the refresh, that refresh has to run after the option loop and outside the check for a non-empty list, and the counting has to tolerate a null list. Such a question shows 已选0项 when it can be answered. The class comment also has to mention the count and the locking, and the remark about the shadowing loop variable goes away together with that loop.

A test should bind a question with num=2 and three options, and check the title and each box's enabled state after no ticks, one tick, two ticks and one tick removed. It should also bind with flags already at the limit, to show that the lock appears without any tap, and force a third check programmatically to show that the guard still refuses it. A last case with is_read set to 1 should pin the old title text and confirm that ticked boxes are disabled too.

@@ -1,9 +1,10 @@
 /*
  * Shows survey questions for answering, with each row showing a numbered title with its choice
  * limit and a nested layout rebuilt with one checkbox row per option. Checking an option writes
- * its isCheck flag, and a check that would go past the limit is undone at once. When is_read is
- * non-zero every checkbox is disabled. Tapping an option's image opens PhotoWallActivity with that
- * single image.
+ * its isCheck flag and updates the count of chosen options in the title. Once the limit is reached
+ * the unchecked options are disabled until a choice is freed, and a check that would still go past
+ * it is undone at once. When is_read is non-zero every checkbox is disabled and the title leaves
+ * out the count. Tapping an option's image opens PhotoWallActivity with that single image.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -55,15 +56,19 @@
         if (mDatas != null) {
             final ResearchQuestionInfo info = mDatas.get(position);
             if (info != null) {
-                // For example, i=2, title "Color" and num=3 give "2.Color(最多选3项)".
-                holder.setText(R.id.item_research_question, info.i+"."+info.title + "(最多选" + info.num + "项)");
                 llQuestion = (LinearLayout) holder.findViewById(R.id.item_research_llayout);
-                setQuestion(info.questList, info.num);
+                setQuestion(holder, info);
             }
         }
     }
 
-    private void setQuestion(final List<ResearchQuestionInfo.QuestInfo> questList, final int num) {
+    private void setQuestion(final BaseViewHolder rowHolder, final ResearchQuestionInfo question) {
+        final List<ResearchQuestionInfo.QuestInfo> questList = question.questList;
+        // Read once per bind, so the whole row keeps one mode until it is bound again.
+        final boolean canAnswer = is_read == 0;
+        // The listeners below use this list and not llQuestion, which may refer to another row by
+        // the time an option is tapped.
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
         // The row view may be recycled, so without this step the options from earlier binds would
         // pile up.
         llQuestion.removeAllViews();
@@ -82,13 +87,8 @@
                 // The state is restored before the listener is attached, so restoring it does not
                 // run the limit check.
                 item_question_cb.setChecked(info.isCheck);
-                if (is_read == 0) {
-                    item_question_cb.setClickable(true);
-                    item_question_cb.setEnabled(true);
-                }else {
-                    item_question_cb.setClickable(false);
-                    item_question_cb.setEnabled(false);
-                }
+                // Whether it can be tapped is decided once all options of the question are there.
+                checkBoxes.add(item_question_cb);
                 item_question_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,22 +96,18 @@
                         // false. With num=2 and two options checked, a third check finds 2, which
                         // equals num, and is reverted.
                         if (isChecked){
-                            int count = 0;
-                            for (ResearchQuestionInfo.QuestInfo info:questList){
-                                if (info.isCheck){
-                                    count ++;
-                                }
-                            }
-                            if (count == num){
+                            // Unchecked options are disabled at the limit, so this only catches a
+                            // tap that was already under way when the last choice was used up.
+                            if (countChecked(questList) == question.num){
                                 // Unchecking fires this listener again with isChecked false, which
                                 // only writes false to the flag.
                                 buttonView.setChecked(false);
                                 return;
                             }
                         }
-                        // This is the outer option's flag, since the loop variable above shadows
-                        // it only inside that loop.
+                        // The flag is written first, so the refreshed count includes this option.
                         info.isCheck = isChecked;
+                        refreshChoiceState(rowHolder, question, checkBoxes, canAnswer);
                     }
                 });
                 holder.setOnClickListener(R.id.item_question_img, new View.OnClickListener() {
@@ -131,5 +127,43 @@
                 llQuestion.addView(view);
             }
         }
+        // Also needed without any options, because it sets the title.
+        refreshChoiceState(rowHolder, question, checkBoxes, canAnswer);
+    }
+
+    /**
+     * Brings the title and the checkboxes of one row in line with the options chosen so far.
+     */
+    private void refreshChoiceState(BaseViewHolder rowHolder, ResearchQuestionInfo question,
+                                    List<CheckBox> checkBoxes, boolean canAnswer) {
+        int count = countChecked(question.questList);
+        // For example, i=2, title "Color", num=3 and one chosen option give
+        // "2.Color(最多选3项，已选1项)", or "2.Color(最多选3项)" when the survey is locked.
+        String limit = "最多选" + question.num + "项";
+        if (canAnswer) {
+            limit += "，已选" + count + "项";
+        }
+        rowHolder.setText(R.id.item_research_question, question.i + "." + question.title + "(" + limit + ")");
+
+        // The same comparison as in the listener, so both always agree on when the limit is reached.
+        boolean isFull = count == question.num;
+        for (CheckBox checkBox : checkBoxes) {
+            // A checked option stays available at the limit, so that a choice can be freed.
+            boolean available = canAnswer && (checkBox.isChecked() || !isFull);
+            checkBox.setClickable(available);
+            checkBox.setEnabled(available);
+        }
+    }
+
+    private int countChecked(List<ResearchQuestionInfo.QuestInfo> questList) {
+        int count = 0;
+        if (questList != null) {
+            for (ResearchQuestionInfo.QuestInfo info : questList) {
+                if (info.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
